The fullscreen plugin selector fetches its services with bare number pairs and inline casts, written in the middle of the decisions they serve. The same index 0 means a context in one scope and a gate store in another, the scope size of 15 is not tied to the indexes it has to cover, and the choice of video plugin hangs on two unexplained gate numbers. Make it clear which service or gate each number stands for, and let the selection rules read as rules. Player types, plugin lists, gate order and the moment of each lookup must stay exactly as they are.

The selector makes three decisions that need outside services: whether a story counts as previously live, which base video plugin to build, and what the trivia factory contributes after the player is initialised. In each case the lookup is spelled out where the decision is made, as a cast around ServiceLocator.get with two integer literals and a scope. The reader has to take in the cast, the numbers and the scope before reaching the question being asked, and nothing but the cast says what a pair such as 14 and 25153 refers to.

The numbers are also easy to confuse. Index 0 with 41360 gives a Context when the scope is serviceScope, while index 0 with 41425 gives a GatekeeperStore when the scope is the one on experimentConfig. Both are correct today, but a copied lookup with the wrong scope would still compile, because the cast hides the mistake until it runs. The size passed to ScopeSnapshot is a further loose number: it is 15, and the highest index used against that scope is 14. The size is probably a slot count, so anyone adding a service at index 15 would have to know to raise it, and nothing near the lookups says so.

I want the numbers in one block with names, grouped by the scope they belong to, and one small typed accessor per service held in serviceScope. The decisions then call liveVideoChecks(), triviaPluginFactory() and scopedContext(). I considered naming the constants only and leaving the casts in place, but that makes the long lines longer and keeps the scope argument repeated at every use. With an accessor, the slot, the binding, the scope and the type are joined once, and a caller cannot pair them wrongly.

I also considered fetching the services once in the constructor and keeping them in fields, and I reject that. It would move the lookups to construction time, and the previously-live check is deliberately looked up only when it is needed. Whether an early lookup is harmless depends on how the locator creates things, which I would rather not bet on. Accessors that perform the lookup on every call keep the present timing and the present number of calls.

In getPlayerType the current condition is a chain of negatives: null storyProps, or a type other than WATCH_AND_MORE, or not previously live, returns the superclass type, and only what falls through becomes PREVIOUSLY_LIVE_VIDEO. I turn it round into the positive rule with the three operands in the same order. Take params with non-null storyProps whose superclass type is WATCH_AND_MORE and for which isPreviouslyLive returns true: today all three negative tests fail and the method returns PREVIOUSLY_LIVE_VIDEO; afterwards all three positive tests hold and it returns the same value.

The short-circuit survives the inversion. With null storyProps the old condition is true at its first operand and the new one is false at its first operand, so both return the superclass type without touching the locator. The same goes for any other base type at the second operand. The comment above the condition, which promises exactly this, therefore stays true as it stands.

The constructor uses a boolean z that starts false, is set to true inside one if and is tested by the next. I replace that with a single question, usesHighQualityVideo(experimentConfig). It has to be static, or at least independent of instance state, since it runs while the object is still being built; static makes that plain. It reads from experimentConfig.scope and not from serviceScope, and the constants for it sit in their own group so that the two index ranges are not mixed.

The order of the gates matters as much as the result. Today the store at index 1 is asked for 435 with a default of true, and the store at index 0 is looked up and asked for 288346924458412L only if the first answer is true. If the first gate returns false, z stays false and a plain VideoPlugin is built without a second lookup; under the new method an early return false gives the same VideoPlugin, again with no second lookup. If both return true, HighQualityVideoPlugin is built before and after. The second gate number does not fit an int, so its constant is a long, while 435 stays an int as the literal is now.

For the trivia call, Java evaluates the receiver before the arguments, so the factory is looked up first and the context second. Writing triviaPluginFactory().addPlugin(scopedContext(), ...) keeps that sequence. The builder, the params and the "channel" surface are passed as before, and I leave that string inline because it already says what it is.

The class comment ends by saying that serviceScope backs every lookup in the other methods. Once the gate checks sit in a method of their own that uses a different scope, that sentence is wrong, so it has to describe the accessors and the separate gate scope. Every new member is private, which means nothing changes for code that constructs the selector or calls its overrides.

A test should pin down the laziness as well as the results. For getPlayerType that means the three ways of keeping the superclass type, the one way of narrowing it, and no previously-live lookup when storyProps is null. For the constructor it means the plugin class for each gate combination, and that a false first gate leaves the second store unqueried. For the optional plugins, the factory should still receive the scoped context and "channel". The one thing I would still check is that the superclass declares no method with one of the new accessor names.

@@ -4,8 +4,9 @@
  * plugins it carries, and getPlayerType narrows the superclass result for stories that were
  * previously live. After the player is initialised, getOptionalPluginsAfterInitPlayer extends the
  * superclass list with what the trivia factory adds under the "channel" surface. Lazy and deferred
- * requests both receive the inline plugin list. serviceScope is set in the constructor and backs
- * every ServiceLocator lookup in the other methods.
+ * requests both receive the inline plugin list. serviceScope is set in the constructor and is read
+ * only by the typed accessors at the end of the class, one for each service it provides. The gate
+ * checks do not use it: they are looked up in the scope of the experiment config.
  */
 package app.livingroom;
 
@@ -20,6 +21,26 @@
 public final class ChannelFullscreenLazyPluginSelector extends RichVideoPlayerPluginSelector implements CallerContextable {
     
     public static final CallerContext callerContext = CallerContext.A08(ChannelFullscreenLazyPluginSelector.class, ChannelFullscreenLazyPluginSelector.class.getSimpleName());
+
+    // Lookups in serviceScope. Every slot has to stay below SERVICE_SCOPE_SIZE.
+    private static final int SERVICE_SCOPE_SIZE = 15;
+    private static final int CONTEXT_SLOT = 0;
+    private static final int CONTEXT_BINDING = 41360;
+    private static final int TRIVIA_PLUGIN_FACTORY_SLOT = 11;
+    private static final int TRIVIA_PLUGIN_FACTORY_BINDING = 33068;
+    private static final int LIVE_VIDEO_CHECKS_SLOT = 14;
+    private static final int LIVE_VIDEO_CHECKS_BINDING = 25153;
+
+    // Lookups in the scope of the experiment config, whose slots are unrelated to those above.
+    private static final int GATE_STORE_SLOT = 0;
+    private static final int GATE_STORE_BINDING = 41425;
+    private static final int DEFAULTING_GATE_STORE_SLOT = 1;
+    private static final int DEFAULTING_GATE_STORE_BINDING = 49377;
+
+    // The two gates for the high-quality plugin, in the order in which they are asked.
+    private static final int HIGH_QUALITY_FIRST_GATE = 435;
+    private static final long HIGH_QUALITY_SECOND_GATE = 288346924458412L;
+
     public LiveEventsPlugin liveEventsPlugin;
     public InitialOverlayPlugin infoPlugin;
     public StreamingReactionsPlugin lobbyPlugin;
@@ -53,22 +74,16 @@
         // base type is WATCH_AND_MORE. For example, params with null storyProps keep the
         // superclass type, while a WATCH_AND_MORE story for which isPreviouslyLive returns true
         // becomes PREVIOUSLY_LIVE_VIDEO.
-        if (videoParams.storyProps == null || playerType != PlayerType2.WATCH_AND_MORE || !((LiveVideoChecks) ServiceLocator.get(14, 25153, this.serviceScope)).isPreviouslyLive(videoParams)) {
-            return playerType;
+        if (videoParams.storyProps != null && playerType == PlayerType2.WATCH_AND_MORE && liveVideoChecks().isPreviouslyLive(videoParams)) {
+            return PlayerType2.PREVIOUSLY_LIVE_VIDEO;
         }
-        return PlayerType2.PREVIOUSLY_LIVE_VIDEO;
+        return playerType;
     }
 
     public ChannelFullscreenLazyPluginSelector(InjectorContext lp, Context context, ExperimentConfig9 experimentConfig) {
         super(context);
-        this.serviceScope = new ScopeSnapshot(15, lp);
-        boolean z = false;
-        // Both gates must pass for the high-quality plugin. The second store is only queried when
-        // the first returns true, and the first defaults to true when it has no stored value.
-        if (((GatekeeperStore2) ServiceLocator.get(1, 49377, experimentConfig.scope)).getBoolean(435, true) && ((GatekeeperStore) ServiceLocator.get(0, 41425, experimentConfig.scope)).getBoolean(288346924458412L)) {
-            z = true;
-        }
-        if (z) {
+        this.serviceScope = new ScopeSnapshot(SERVICE_SCOPE_SIZE, lp);
+        if (usesHighQualityVideo(experimentConfig)) {
             this.basePlugin = new HighQualityVideoPlugin(context, null, 0);
         } else {
             this.basePlugin = new VideoPlugin(context);
@@ -85,7 +100,7 @@
         if (immutableList != null) {
             builder.addAll(immutableList);
         }
-        ((TriviaPluginFactory) ServiceLocator.get(11, 33068, this.serviceScope)).addPlugin((Context) ServiceLocator.get(0, 41360, this.serviceScope), builder, videoParams, "channel");
+        triviaPluginFactory().addPlugin(scopedContext(), builder, videoParams, "channel");
         return builder.build();
     }
 
@@ -98,4 +113,27 @@
     public final ImmutableList getDeferredPlugins(boolean z) {
         return super.getInlinePlugins(z);
     }
+
+    // Both gates must pass for the high-quality plugin. The second store is only looked up and
+    // queried when the first returns true, and the first defaults to true when it has no stored
+    // value. Static because the constructor calls it before the instance is complete.
+    private static boolean usesHighQualityVideo(ExperimentConfig9 experimentConfig) {
+        if (!((GatekeeperStore2) ServiceLocator.get(DEFAULTING_GATE_STORE_SLOT, DEFAULTING_GATE_STORE_BINDING, experimentConfig.scope)).getBoolean(HIGH_QUALITY_FIRST_GATE, true)) {
+            return false;
+        }
+        return ((GatekeeperStore) ServiceLocator.get(GATE_STORE_SLOT, GATE_STORE_BINDING, experimentConfig.scope)).getBoolean(HIGH_QUALITY_SECOND_GATE);
+    }
+
+    // The accessors look their service up on every call, so nothing is fetched before it is needed.
+    private Context scopedContext() {
+        return (Context) ServiceLocator.get(CONTEXT_SLOT, CONTEXT_BINDING, this.serviceScope);
+    }
+
+    private TriviaPluginFactory triviaPluginFactory() {
+        return (TriviaPluginFactory) ServiceLocator.get(TRIVIA_PLUGIN_FACTORY_SLOT, TRIVIA_PLUGIN_FACTORY_BINDING, this.serviceScope);
+    }
+
+    private LiveVideoChecks liveVideoChecks() {
+        return (LiveVideoChecks) ServiceLocator.get(LIVE_VIDEO_CHECKS_SLOT, LIVE_VIDEO_CHECKS_BINDING, this.serviceScope);
+    }
 }
